The home screen tests check that each menu entry and each "back to the home screen" link starts an intent with the right extra. They never check that such an intent actually opens anything. An extra could be spelt differently from the key the activity reads, or name a page that does not ship, and every check would still pass. I want the tests to follow those intents. A home screen started from a menu entry or from one of these links should be shown to load the page or URL it promises. This should cover every menu entry and the four home-screen links.

Today the menu test builds a RoboMenu and selects each of its five entries in turn. For each one it takes the started intent from the shadow activity and checks two things: the component class name, and one string extra read under a literal key such as "__html_" or "__http_URL_". The link test does the same for the web view client's routing table. There, the four entries that lead back to AppHomeScreenActivity ("impressum://", "weather://", "event://" and "welcome://") are checked only by class and by the page name under "__html_".

Those checks stop at the intent. Nothing shows that a home screen receiving the intent does anything useful with it. The first test covers loading from extras, but only for extras built by hand through start with the activity's own constants, and only for "agb.htm" and the katalog URL. So two kinds of fault would slip through. One is a menu entry or link that writes its extra under a key the activity does not read. The other is a page name such as "weather.htm" or "rss.htm" that has no file under de/. In both cases the intent looks right, and the user gets the default page or a failed load.

The gap is therefore a round trip. Take the exact intent the home screen started, hand it to a fresh AppHomeScreenActivity, and check what that new screen loads. This rests directly on what the file already knows. A page-name extra is loaded as data from the same language folder as the default page, de/ on a device that speaks English. A URL extra is loaded with loadUrl, and the shadow records it as the last loaded URL.

To make that possible, start needs a form that accepts a ready-made intent. The current start(String, String) builds its own intent, puts at most one extra into it, and runs Robolectric.buildActivity(...).setup().get(). I plan to move that last call into a new start(Intent) and have the two-argument form delegate to it. The two-argument form keeps its signature and its behaviour, and start(null, null) is still unambiguous because it has two arguments. Other test classes rely only on asset, which stays as it is.

On top of that, a small assertion helper does the round trip. It first checks that the intent names AppHomeScreenActivity, then starts a fresh activity from it. It reads the two extras through AppHomeScreenActivity.INTENT_KEY_HTML_FILE_OVERWRITE and INTENT_KEY_HTTP_URL_OVERWRITE, not through the literal strings the tables use. That choice is deliberate. If a menu entry wrote its page under a key other than the one the activity reads, the helper would find neither extra and fail with the message it was given.

If there is a page name, the helper compares the new screen's last loadDataWithBaseURL data with asset("de/" + page). Otherwise it compares the last loaded URL with the URL extra. It also asserts that at least one of the two extras is present, so an intent carrying neither fails instead of passing silently.

I considered folding this into the existing menu and link tests, inside their loops. Those tests are about what gets started. The round trip is about what the started screen then does, and mixing the two would make a failure harder to read. So I plan two new test methods that reuse the same helper.

Both new methods build the menu or read the web view client the same way the existing tests do. The menu one does not assume a fixed count: it loops over menu.size(), so any entry added later is covered too. The link method has its own list of the four home-screen links, because only those come back to AppHomeScreenActivity. The entity, gallery and implicit-intent links go elsewhere and are already pinned by their own checks.

Two examples show the difference. Selecting "Wetter" today passes as soon as the started intent's "__html_" extra equals "weather.htm". Under the new test, a fresh home screen is also built from that intent, and its web view's last loaded data must equal the text of de/weather.htm read from src/main/assets. Similarly, "Katalog" today passes on the "__http_URL_" extra alone. Now the new screen's getLastLoadedUrl must also be "http://localhost:8080/katalog.html".

For the links, "event://" today passes on the extra "rss.htm". Under the new test, de/rss.htm has to ship and has to be what the new screen loads. This is probably true, since the link table already routes there, but if the file were missing asset would throw and the test would fail with that exception, not with that link's name as context. That is exactly the kind of fault the round trip is meant to catch.

Edge cases are few. The queue behind getNextStartedActivity removes the oldest intent, so each selection or link is read before the next one is triggered, just as the existing tests do. The fresh activity is built from an intent whose component is already set. That is fine, because buildActivity targets AppHomeScreenActivity anyway, and the component check in the helper runs before it.

If an intent ever carried both extras, the helper would check the page, not the URL. That matches the order in which the first test exercises them but is otherwise my assumption, so I keep it to the page-first branch without asserting anything further about that case. The language folder is de/ only because the device speaks English and the app lacks English. I rely on the same assumption the first test already states, and I restate it in the helper's comment so a future language change points to one place.

Nothing else in the file needs to change. The first test's hand-built extras, the existing menu table and the routing table all stay exactly as they are, so no current check is dropped or loosened. The header comment says each check starts a fresh activity and reads back its started intents. It should now also mention that some checks hand a started intent to another fresh activity, so it stays true. The new methods declare throws Exception because asset does. The menu title is a CharSequence, so it is turned into a String to serve as the assertion message.

@@ -3,7 +3,8 @@
  * with a page-name extra or with a URL extra. They check what each of its five menu entries
  * starts, and how its web view client routes each link scheme to one of the app's activities or to
  * an implicit intent. Each check starts a fresh activity through start, then reads the intents it
- * started back from the shadow activity, oldest first.
+ * started back from the shadow activity, oldest first. Some checks then hand such an intent to
+ * another fresh activity, to see that the screen it starts opens the page or URL it names.
  */
 package com.tds.AndAppCMS.activities;
 
@@ -48,7 +49,35 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHomeScreenActivity.class);
 		if (key != null)
 			intent.putExtra(key, value);
+		return start(intent);
+	}
+
+	/**
+	 * Builds the activity through create, start and resume from an intent made elsewhere, such as
+	 * one that a menu entry or a link has just started.
+	 */
+	static AppHomeScreenActivity start(Intent intent) {
 		return Robolectric.buildActivity(AppHomeScreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a fresh home screen from an intent that a home screen started and checks that it opens
+	 * what the intent names. A page-name extra must load that page as data from de/, the folder
+	 * the default page comes from on an English device. A URL extra must be loaded as that URL.
+	 * The extras are read under the activity's own keys, so an intent that uses another key fails.
+	 * The message prefixes every failure.
+	 */
+	static void assertOpens(String message, Intent started) throws Exception {
+		assertEquals(message, AppHomeScreenActivity.class.getName(), started.getComponent().getClassName());
+		AppHomeScreenActivity opened = start(started);
+		String page = started.getStringExtra(AppHomeScreenActivity.INTENT_KEY_HTML_FILE_OVERWRITE);
+		String url = started.getStringExtra(AppHomeScreenActivity.INTENT_KEY_HTTP_URL_OVERWRITE);
+		assertTrue(message, page != null || url != null);
+		if (page != null)
+			assertEquals(message, asset("de/" + page),
+					shadowOf(opened.getWebView()).getLastLoadDataWithBaseURL().data);
+		else
+			assertEquals(message, url, shadowOf(opened.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,6 +128,21 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(AppHomeScreenActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(expected[i][2], next.getStringExtra(expected[i][1]));
+		}
+	}
+
+	@Test
+	public void everyMenuEntryStartsAScreenThatOpensItsPageOrURL() throws Exception {
+		AppHomeScreenActivity home = start(null, null);
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+
+		// Each entry's started intent is handed to a fresh home screen, which must then load the
+		// page or URL that the entry promises. Every entry is followed, whatever the menu holds.
+		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
+			assertTrue(title, home.onOptionsItemSelected(menu.getItem(i)));
+			assertOpens(title, shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -144,4 +188,18 @@
 		assertEquals("2", entityPage.getStringExtra("__entityid_"));
 		assertEquals("categories", entityPage.getStringExtra("__entitytype_"));
 	}
+
+	@Test
+	public void linksBackToTheHomeScreenOpenThePageTheyName() throws Exception {
+		AppHomeScreenActivity home = start(null, null);
+		WebView web = home.getWebView();
+
+		// Only these links lead back to the home screen; the others start other screens or
+		// implicit intents and are checked by their class, action and data above.
+		String[] links = { "impressum://", "weather://", "event://", "welcome://" };
+		for (String link : links) {
+			assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertOpens(link, shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
